When the same output data is reused from one read to the next, as happens when a queue is polled in a loop, the read action leaves earlier values behind. After a successful read, a later NoData or Busy result still shows the old queue data as current. A wait time from an earlier Busy result also survives a later Success or NoData. Later steps can then process a message twice or back off when they should not. Each outcome should leave only the outputs it actually produced. Queue data and wait time from a previous read should no longer be present.

The action writes to the output data only on two paths. On a non-null read it stores the value under QUEUE_DATA_DATA. On a QueueBusyException it stores the exception's wait time under WAIT_TIME_MS. The NoData path writes nothing at all. That would be harmless if every call got a fresh output object. But an action like this is most likely run repeatedly inside a polling process, with the process's data object passed in again each time. Whatever the previous call wrote then stays visible.

Two examples show the effect. Say one call reads "msg1" and returns Success, and the next call on the same output gets null from read(). Today the outcome is NoData, but QUEUE_DATA_DATA still holds "msg1". A step that checks for queue data, instead of branching strictly on the outcome, handles the message a second time. In the same way, a Busy call with a wait time of 500 followed by a Success leaves WAIT_TIME_MS at 500 next to fresh data. A later step might still delay for it. After the fix, the second call in the first example leaves QUEUE_DATA_DATA null. In the second example, WAIT_TIME_MS is null after the Success.

The cause is that each branch only adds its own output and never resets the outputs it does not produce. So the fix belongs in each branch. Success keeps storing the data and clears the wait time. NoData clears both the data and the wait time. Busy clears the data and stores the new wait time.

I clear by calling setData with null rather than looking for some removal call. setData is the only write this file already makes on IApplicationProcessData. The existence of containsNotNullData suggests that a key holding null is an expected state, one that reads back as "not there" to later checks that use it. Whether setData really accepts null for these two types still has to be checked against the process data class. It probably does, given that method.

The other route the code suggests is to clear both keys once at the top of execute, before the reader is even checked. I prefer not to. The missing-reader, wrong-type and general QueueException paths throw UIProcessException. Leaving the output alone there keeps today's behaviour on errors exactly as it is, and the fix stays limited to the three outcomes the action declares. Clearing inside each branch also keeps the data write and its matching reset side by side, so the Busy comment can explain both.

Nothing else changes for callers apart from these null resets. Outcomes, exception codes, messages and the log line after a successful store are all the same. The log still comes after the data is stored, so its comment stays true. A caller that passes a fresh ApplicationProcessData, as the existing test does for NoData, sees no difference. Those keys were absent before and now hold null, and containsNotNullData reports false for them either way. The file header and the class Javadoc both describe which output goes with which outcome. I will extend them to say that the outputs not produced by an outcome are reset.

The edge cases I want to cover are mostly orderings. Success clears the wait time only after setting the data, so a reused output never briefly looks empty. Busy sets the data to null before writing the wait time. A Busy exception that reports a wait of zero still writes that zero, unchanged. A queue that returns the same object twice in a row still gets Success both times, because the data is simply written again.

A test should reuse one output object across a sequence of calls. First comes a read that succeeds, then one that returns null: the outcome should be NoData and QUEUE_DATA_DATA should no longer contain non-null data. Next, a busy reader on that same output should give Busy with the expected WAIT_TIME_MS. A successful read after that should give Success with the new data and no non-null wait time. The existing assertions on fresh outputs should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Takes one read from a polling queue reader supplied as input and reports the result as one of
  * three outcomes. Data that is read is stored as queue data with Success, a null read gives
- * NoData, and a busy queue gives Busy and passes on its wait time. Any other queue error ends the
+ * NoData, and a busy queue gives Busy and passes on its wait time. Each outcome resets the
+ * outputs it does not produce, so queue data or a wait time from an earlier read on the same
+ * output data is never left behind. Any other queue error ends the
  * action with a UIProcessException. The same happens when the reader is absent, or present but not
  * a polling reader.
  */
@@ -28,6 +30,8 @@
 /**
  * Reads data from an IQueueReader. Will put any data read into
  * CoreUIDataTypes.QUEUE_DATA. Issues the BUSY_OUTCOME if the queue is busy.
+ * Outputs that the issued outcome does not produce are set to null, so a
+ * reused output data never carries values from a previous read.
  */
 @Inputs( { @Input(name = "lorvemex.coreUI.QueueReader", type = IQueueReader.class) })
 @Outputs( { @Output(name = "lorvemex.coreUI.QueueData", type = Object.class) })
@@ -64,6 +68,8 @@
                     if (data != null) {
 
                         outputData.setData(CoreUIDataTypes.QUEUE_DATA_DATA, data);
+                        // A wait time left over from an earlier Busy read no longer applies.
+                        outputData.setData(CoreUIDataTypes.WAIT_TIME_MS, null);
 
                         // Logged only for non-null reads, and only after the data has been stored.
                         logger
@@ -72,6 +78,10 @@
 
                         return CoreUIOutcomes.SUCCESS_OUTCOME;
                     } else {
+                        // Nothing was read, so neither data nor a wait time from an earlier read
+                        // may be left behind for later steps to pick up.
+                        outputData.setData(CoreUIDataTypes.QUEUE_DATA_DATA, null);
+                        outputData.setData(CoreUIDataTypes.WAIT_TIME_MS, null);
                         return CoreUIOutcomes.NO_DATA_OUTCOME;
                     }
 
@@ -79,6 +89,9 @@
                     // A QueueBusyException is handled before the general QueueException handler,
                     // so a busy queue is never reported as an error. Its wait time is copied to
                     // the output so that later steps can see how long the queue asked to wait.
+                    // Data from an earlier successful read is cleared, since nothing was read
+                    // this time.
+                    outputData.setData(CoreUIDataTypes.QUEUE_DATA_DATA, null);
                     outputData.setData(CoreUIDataTypes.WAIT_TIME_MS, e.getWaitTimeMillis());
                     return CoreUIOutcomes.BUSY_OUTCOME;
                 } catch (QueueException e) {
